The remote control panel slides up like a drawer, but it cannot be handled like one. Back is swallowed on purpose, and the close button is the only way out that the panel offers. On a tall phone that is a long reach.

Let the user pull the panel down by its title area. It should follow the finger, then close when released far enough down or flicked downwards, and otherwise slide back open. Movement after release should continue from where the finger left the panel. The close button, programmatic finishing, the opening animation and blocked back must behave as they do today.

The panel presents itself as a drawer. It opens by translating the root view from below the screen to zero, and it closes by translating the root back down by its own height before the real finish. What it lacks is any direct handling. The back callback is an empty override whose comment says that leaving goes through the close button, and the setup next to it wires only a click listener on that button. A user who tries to pull the panel down gets nothing.

I don't want to loosen the back handling. The empty override is deliberate, probably because an accidental edge swipe during a performance would take the controls away. A pull on the title area is different: it is explicit, it shows its effect while it happens, and it can be undone before release. So back stays swallowed, and only the comment there changes, because the close button stops being the sole exit.

The title area is the right handle. The rest of the panel holds vertical sliders, a key grid and scrolling content, and a downward movement there already has a meaning. Making the whole surface draggable would mean arbitrating with each of those. Children of the title area that take their own touches, the close button probably among them, keep them, since a touch listener on the parent only receives what no child consumes.

The bottom sheet behaviour from the Material library would be the stock alternative. It would need a different layout parent, and it would bring its own state machine beside the existing translation animations and the closing flag. The motion here is a single property on the root, so a small touch listener that writes the same property fits better and keeps one owner for the panel's position.

The coordinates need care. The title area moves with the root, so local event positions shift under the finger as soon as the panel follows it, and a drag computed from them would jitter. I therefore use screen coordinates for the distance. The velocity tracker gets a copy of each event offset to screen coordinates for the same reason; fed with local ones, it would see a finger that hardly moves.

A drag starts only after the finger has travelled more than the system touch slop downwards and further down than sideways. At that moment I cancel any running animation and take the current translation as the base. Grabbing the panel while it is still sliding in or settling thus continues from where it is, with no jump, while a plain tap on the title leaves a running animation alone. The translation is clamped between zero and the full travel, so the panel can never be pushed above its open position.

The release decision has three cases. A downward flick of at least 800 dp per second closes the panel if it is displaced at all. An upward flick of the same speed reopens it, however far down it is, because the direction is the clearest sign of intent. Anything slower goes by position: 30 percent of the travel or more closes, less reopens. A cancelled gesture always reopens, since the user never let go on purpose.

The existing exit animation cannot simply be reused after a drag. It always takes 220 ms and accelerates from rest. With a root 2000 px high that is right from position zero, but for a panel already pulled to 800 px it would spend the same 220 ms on the remaining 1200 px and seem to stick first. After a drag I scale the time by the distance left, which gives 132 ms here, and use a decelerating curve so that the movement carries on from the finger.

On the same 2000 px root, a slow release at 500 px is under the 600 px threshold, so the panel goes back. The scaled time would be 55 ms, which looks like a snap, so I put a floor of 80 ms under it. In the present code neither release does anything at all: the panel stays at zero throughout, because no touch ever reaches its translation.

The close button and the finish override call the closing function without an argument, so that call keeps its meaning: 220 ms, accelerating, from wherever the panel is. Only the gesture asks for the scaled variant. The guard flag, the posted height read and the end action with the real finish and the no-op transition stay as they are, so every route still finishes exactly once.

The closing flag also has to protect against the gesture. If something finishes the activity while a finger is dragging, the exit animation and the move events would both write the translation. So the listener checks the flag first, drops its state and ignores the rest of the gesture once closing has begun. The panel then goes down regardless of what the finger does.

A second finger is the remaining trap. If the dragging finger lifts while another rests on the title, a listener that reads only the first pointer would jump by the distance between them. I track the active pointer by id, and when it goes up I hand over to the other one and re-anchor at its position. Per-pointer raw coordinates need a newer API level than I want to assume, so I derive them from the event's raw position plus the difference between local positions.

With three animations driving the same property, I pull the shared parts together: one function for the travel distance, falling back to the screen height while the root is unmeasured, and one that cancels whatever runs and starts the next move. The enter animation uses both with the same duration and curve as before. The comment on the duration constant needs correcting, because 220 ms becomes the time for a full slide and not for every one.

A test should pin the release decision first: just under and exactly at 30 percent with no velocity, a fast downward flick from a small offset, and a fast upward flick from far down. On a device I would check that a tap on the title leaves the panel open, that a cancelled drag returns to zero, that the close button still works, and that back still does nothing. Finishing during a drag deserves its own case, with the activity finishing once. It also still has to be checked that the window reveals the previous screen while the panel is held halfway; the exit animation already relies on that, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen remote control panel that slides up from the bottom over a blurred
- * background and slides back down before it finishes. Input from the key grid, the two sliders and
+ * background and slides back down before it finishes. The panel can also be pulled down by its
+ * title area, which closes it or lets it slide back open. Input from the key grid, the two sliders and
  * the mute and ducking buttons becomes RemoteControlPanelIntent values dispatched to the
  * ViewModel. uiStateFlow and RemoteSharedFlowManager.curButtonEvent push heartbeat, key list,
  * battery and volume state back into the views. The companion start method prepares a blurred
@@ -10,6 +11,7 @@
  */
 package com.syralix.larkc1.c6201.ui.remote
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -18,11 +20,15 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -62,6 +68,7 @@
 import com.syralix.util.LogUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -85,9 +92,21 @@
         private const val BACKGROUND_MASK_ALPHA = 0.3f
         /**
          * Shared by the enter and exit animations, so the panel takes 220 ms to slide in and 220
-         * ms to slide out.
+         * ms to slide out. After a drag only the remaining part of the way is animated, and the
+         * time shrinks in proportion.
          */
         private const val DRAWER_ANIMATION_DURATION_MS = 220L
+        /**
+         * Lower bound for the scaled time after a drag, so that a very short remaining way does
+         * not look like a jump.
+         */
+        private const val DRAWER_MIN_ANIMATION_DURATION_MS = 80L
+        /**
+         * Part of the full travel the panel must be pulled down for a slow release to close it.
+         */
+        private const val DRAWER_DISMISS_FRACTION = 0.3f
+        /** 松手速度达到该值（dp/s）时按甩动方向决定关闭或回弹。 */
+        private const val DRAWER_FLING_VELOCITY_DP = 800f
         /**
          * Help page opened by the wireless-control link in setupScrollView, and only after the
          * network check in openHelpPageIfNetworkAvailable passes.
@@ -163,8 +182,8 @@
      */
     private var hasReverbDragStarted = false
     /**
-     * Becomes true on the first close request and is never reset, so later close clicks or finish
-     * calls during the exit animation do nothing.
+     * Becomes true on the first close request and is never reset, so later close clicks, finish
+     * calls or title drags during the exit animation do nothing.
      */
     private var isClosingWithDrawerAnimation = false
     /**
@@ -188,6 +207,7 @@
         // first frame is drawn.
         applyBlurBackground()
         playDrawerEnterAnimation()
+        setupDrawerDragGesture()
         // 标题栏文案显式设为遥控页标题。
         binding.tvTitle.text = getString(com.syralix.larkc1.shared_resource.R.string.bottom_tab_remote)
         binding.ivClose.setOnClickListener {
@@ -199,7 +219,7 @@
         // the panel.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // 拦截返回键，退出需通过关闭按钮。
+                // 拦截返回键，退出需通过关闭按钮或下拉标题栏。
             }
         })
 
@@ -283,39 +303,213 @@
                 }
                 // For example, a measured height of 2000 px starts the slide 2000 px down; an
                 // unmeasured height of 0 falls back to the screen height.
-                val rootHeight = binding.root.height.takeIf { it > 0 }?.toFloat() ?: screenHeight
-                binding.root.translationY = rootHeight
-                binding.root.animate()
-                    .translationY(0f)
-                    .setDuration(DRAWER_ANIMATION_DURATION_MS)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
+                binding.root.translationY = drawerTravelDistance()
+                animateDrawerTo(0f, DRAWER_ANIMATION_DURATION_MS, DecelerateInterpolator())
                 return true
             }
         })
     }
 
-    private fun closeWithDrawerAnimation() {
+    private fun closeWithDrawerAnimation(fromDrag: Boolean = false) {
         if (isClosingWithDrawerAnimation) return
         isClosingWithDrawerAnimation = true
         // 在下一帧读取根布局高度，高度为 0 时回退到屏幕高度。
         binding.root.post {
-            val rootHeight = binding.root.height.takeIf { it > 0 }?.toFloat()
-                ?: resources.displayMetrics.heightPixels.toFloat()
-            // Cancelling first stops a running enter animation, so the two animations do not
-            // compete.
-            binding.root.animate().cancel()
-            binding.root.animate()
-                .translationY(rootHeight)
-                .setDuration(DRAWER_ANIMATION_DURATION_MS)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction {
-                    // super.finish bypasses this class's finish override, which would otherwise
-                    // call back into closeWithDrawerAnimation and be ignored by the guard.
-                    super.finish()
-                    overridePendingTransition(R.anim.anim_no_op, R.anim.anim_no_op)
+            val travelDistance = drawerTravelDistance()
+            val duration: Long
+            val interpolator: Interpolator
+            if (fromDrag) {
+                // The panel is already on its way down, so it covers only what is left and does
+                // not start from rest again.
+                duration = drawerDurationFor(travelDistance - binding.root.translationY, travelDistance)
+                interpolator = DecelerateInterpolator()
+            } else {
+                duration = DRAWER_ANIMATION_DURATION_MS
+                interpolator = AccelerateInterpolator()
+            }
+            animateDrawerTo(travelDistance, duration, interpolator, Runnable {
+                // super.finish bypasses this class's finish override, which would otherwise
+                // call back into closeWithDrawerAnimation and be ignored by the guard.
+                super.finish()
+                overridePendingTransition(R.anim.anim_no_op, R.anim.anim_no_op)
+            })
+        }
+    }
+
+    /**
+     * 松手未达到关闭条件时，从当前位置回弹到完全展开。
+     */
+    private fun settleDrawerOpen() {
+        val duration = drawerDurationFor(binding.root.translationY, drawerTravelDistance())
+        animateDrawerTo(0f, duration, DecelerateInterpolator())
+    }
+
+    private fun animateDrawerTo(
+        targetTranslation: Float,
+        duration: Long,
+        interpolator: Interpolator,
+        endAction: Runnable = Runnable { }
+    ) {
+        // Cancelling first stops whichever drawer animation is running, so two of them never
+        // compete.
+        binding.root.animate().cancel()
+        binding.root.animate()
+            .translationY(targetTranslation)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .withEndAction(endAction)
+            .start()
+    }
+
+    /**
+     * Distance between the open and the hidden position: the measured root height, or the screen
+     * height while the root is not measured yet.
+     */
+    private fun drawerTravelDistance(): Float {
+        return binding.root.height.takeIf { it > 0 }?.toFloat()
+            ?: resources.displayMetrics.heightPixels.toFloat()
+    }
+
+    private fun drawerDurationFor(distance: Float, travelDistance: Float): Long {
+        // Example: 1200 px left of a 2000 px travel take 132 ms.
+        return (DRAWER_ANIMATION_DURATION_MS * distance / travelDistance).toLong()
+            .coerceIn(DRAWER_MIN_ANIMATION_DURATION_MS, DRAWER_ANIMATION_DURATION_MS)
+    }
+
+    private fun shouldDismissDrawer(translation: Float, velocityY: Float): Boolean {
+        val flingVelocity = SizeUtils.dp2px(DRAWER_FLING_VELOCITY_DP).toFloat()
+        return when {
+            // A clear flick decides by its direction, however far the panel has been pulled.
+            velocityY <= -flingVelocity -> false
+            velocityY >= flingVelocity -> translation > 0f
+            else -> translation >= drawerTravelDistance() * DRAWER_DISMISS_FRACTION
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDrawerDragGesture() {
+        // 仅标题栏响应下拉，避免与滑条、按键区和内容滚动冲突。
+        binding.ctTitle.setOnTouchListener(DrawerDragTouchListener())
+    }
+
+    /**
+     * 标题栏下拉手势：面板跟随手指移动，松手后按速度或位移决定关闭还是回弹。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class DrawerDragTouchListener : View.OnTouchListener {
+        private val viewConfiguration = ViewConfiguration.get(this@RemoteControlPanelActivity)
+        private val touchSlop = viewConfiguration.scaledTouchSlop
+        private val maxVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var isDragging = false
+        /** Finger position and panel translation that the current drag is measured from. */
+        private var anchorRawY = 0f
+        private var anchorTranslation = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (isClosingWithDrawerAnimation) {
+                // finish may arrive in the middle of a drag; from then on only the exit animation
+                // moves the panel.
+                reset()
+                return false
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    isDragging = false
                 }
-                .start()
+                MotionEvent.ACTION_MOVE -> moveDrawer(v, event)
+                MotionEvent.ACTION_POINTER_UP -> switchPointerIfNeeded(event)
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        releaseDrawer()
+                    }
+                    reset()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not let go on purpose, so the panel always reopens.
+                    if (isDragging) {
+                        settleDrawerOpen()
+                    }
+                    reset()
+                }
+            }
+            return true
+        }
+
+        private fun moveDrawer(v: View, event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            val rawY = rawYOf(event, pointerIndex)
+            if (!isDragging) {
+                val deltaX = abs(rawXOf(event, pointerIndex) - downRawX)
+                val deltaY = rawY - downRawY
+                // Only a mostly downward movement beyond the touch slop starts a drag.
+                if (deltaY <= touchSlop || deltaY <= deltaX) return
+                isDragging = true
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                // Taking over a running animation at its current position avoids a jump.
+                binding.root.animate().cancel()
+                anchorRawY = rawY
+                anchorTranslation = binding.root.translationY
+            }
+            binding.root.translationY =
+                (anchorTranslation + rawY - anchorRawY).coerceIn(0f, drawerTravelDistance())
+        }
+
+        private fun switchPointerIfNeeded(event: MotionEvent) {
+            if (event.getPointerId(event.actionIndex) != activePointerId) return
+            // The dragging finger was lifted while another one is still down; the drag is
+            // measured from that finger now.
+            val newIndex = if (event.actionIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(newIndex)
+            downRawX = rawXOf(event, newIndex)
+            downRawY = rawYOf(event, newIndex)
+            anchorRawY = downRawY
+            anchorTranslation = binding.root.translationY
+        }
+
+        private fun releaseDrawer() {
+            val velocityY = velocityTracker?.let {
+                it.computeCurrentVelocity(1000, maxVelocity)
+                it.getYVelocity(activePointerId)
+            } ?: 0f
+            if (shouldDismissDrawer(binding.root.translationY, velocityY)) {
+                closeWithDrawerAnimation(fromDrag = true)
+            } else {
+                settleDrawerOpen()
+            }
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // The title moves together with the panel, so local coordinates would hide most of
+            // the finger's speed; the copy is shifted to screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        // rawX and rawY belong to the pointer at index 0; the others follow from the local offset.
+        private fun rawXOf(event: MotionEvent, index: Int): Float =
+            event.rawX + event.getX(index) - event.getX(0)
+
+        private fun rawYOf(event: MotionEvent, index: Int): Float =
+            event.rawY + event.getY(index) - event.getY(0)
+
+        private fun reset() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
         }
     }
 
